The query list checks in the SeeQueryActivity tests only look at how many rows there are and at the text of row 0. The rest of the list is never read. A list with the right length but a wrong, duplicated or reordered row past the first would still pass. That includes the offline case, where the cached list could have the query added after the first load mixed in. The tests should be able to check the full, ordered list of query texts. The initial load, the tag tap, the offline reopen, the retry after an error and the start of the respond flow should each confirm exactly which queries show.

Today the test class reads the vertical list in only two ways. It counts rows through `count`, which the open helper and several `waitFor` conditions use. It also reads one row's text through `first`, which asks the layout manager for the view at position 0 and returns its `txt_query` text. Nothing looks at any row beyond position 0. Every assertion about list contents is therefore "there are N rows and the first says X".

That is weak for this screen. The seed puts two queries in place, "Fan repair" and "Leaking tap", and the tests already state that the later one, "Fan repair", comes first. Under the first tag, `open(2)` only proves that two rows exist. If the second row repeated "Fan repair", or held some other query, every current test would still pass. The offline test has the same gap. Its comment says both lists come from the earlier load. Yet it checks only that the reopened list has two rows and starts with "Fan repair". A cache that kept "Fan repair" but picked up "Maths tutor" as its second row would slip through, and "Maths tutor" is exactly the query that test posts after the first load.

I want one helper, `queries`, that returns every row's `txt_query` text in list order. Each test can then compare the whole list with `assertEquals` against an `Arrays.asList(...)`. I keep `first` as it is, because the existing single-row assertions read naturally and I do not want to loosen or reshape them. The new list assertions sit next to them.

The helper needs to know how many rows to read. I could reuse `count`, but it lives in the shared base class and takes the list view. I do not know for sure whether it counts adapter items or laid-out children, though it is probably the adapter count. Using `list.getAdapter().getItemCount()` directly is unambiguous and needs no guess about the base class. For each position I ask the layout manager for the view with `findViewByPosition(i)`, the same way `first` does. Keeping the lookup the same means the helper depends on nothing `first` does not already depend on.

One edge case is a row that has not been laid out. `findViewByPosition` then returns null. Instead of throwing inside the helper, I put a null into the list at that position. The following `assertEquals` then fails with a message that shows which position is missing, which is easier to read than a stack trace from the helper. With the seeded data there are at most two rows, and each call comes after a `waitFor` or `open` that has already seen the expected count. So in practice every row should be present.

The tag-tap test gains two checks. Right after `open(2)`, while the first tag is selected, the list must equal "Fan repair", "Leaking tap" in that order. That is one of four places where the full contents of the unfiltered list are pinned down. After tapping position 1 and waiting for one row, the list must equal just "Leaking tap". The existing `first` assertion already implies this for a single row. The list form additionally proves that no stale second row hangs around when the count happens to match. I leave the selection checks untouched.

For the offline test I give the reopened activity a name instead of passing `open(2)` straight into `first`. That lets me run both checks on the same instance. The reopened list must equal "Fan repair", "Leaking tap". That states directly that "Maths tutor" is absent and that the second row is the earlier seeded query. I update the comment so it describes the whole list rather than only the first row. Otherwise it would understate what the test now proves.

After the retry in the failed-load test, the current assertions wait for six tags and two queries and check that the error layout is gone. They never check that the retried load brought back the right queries. A new assertion that the list equals "Fan repair", "Leaking tap" closes that. It also guards against the retry showing rows left over from the failed attempt. With `answerAll(500, "")` there should be none, but the count alone could not tell.

In the respond test, row 0's identity is currently confirmed only late, through the form's `txt_query`. I add a check of the full list before the respond button is clicked. That makes it explicit which row is tapped and what else is on screen. The comment about row 0 then points to that check as well as the form's text, so it stays accurate.

Two examples show the difference. First, suppose the offline cache produced the rows "Fan repair", "Maths tutor". Today `open(2)` sees two rows and `first` returns "Fan repair", so the test passes. With the new lines, `queries` returns ["Fan repair", "Maths tutor"], which differs from ["Fan repair", "Leaking tap"], so it fails. Second, suppose the initial load produced "Fan repair", "Fan repair". Today no test notices. With the new lines, the tag test's opening assertion compares ["Fan repair", "Fan repair"] with ["Fan repair", "Leaking tap"] and fails at the second element. For the real seeded data, every new assertion sees exactly the order the existing comments already describe, so nothing that passes today should start failing.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own import group after the Robolectric imports, following the file's grouping. No production code changes, and no existing assertion is removed or weakened.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeeQueryTest extends AppTest {
     private SeeQueryActivity open(final int queries) throws Exception {
         final SeeQueryActivity see = start(SeeQueryActivity.class);
@@ -31,17 +35,33 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_query)).getText().toString();
     }
 
+    // Every row's query text, in list order. A row that is not laid out shows up as null, so a
+    // comparison names the missing position instead of throwing here.
+    private static List<String> queries(SeeQueryActivity see) {
+        RecyclerView list = see.findViewById(R.id.vertical);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            texts.add(row == null ? null : ((TextView) row.findViewById(R.id.txt_query)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void tagTapMarksTheTagAndReloadsItsQueries() throws Exception {
         seed();
         final SeeQueryActivity see = open(2);
         RecyclerView tags = see.findViewById(R.id.horizontal);
-        // The first tag starts selected, and both seeded queries show under it.
+        // The first tag starts selected, and both seeded queries show under it, the later
+        // seeded one first.
         assertTrue(tags.getLayoutManager().findViewByPosition(0).isSelected());
+        assertEquals(Arrays.asList("Fan repair", "Leaking tap"), queries(see));
         // Position 1 must be tag 2, since only "Leaking tap" was seeded with tagid 2.
         tap(tags, 1);
         waitFor(() -> count(see.findViewById(R.id.vertical)) == 1);
         assertEquals("Leaking tap", first(see));
+        // No row from the first tag's list is left behind.
+        assertEquals(Arrays.asList("Leaking tap"), queries(see));
         assertTrue(tags.getLayoutManager().findViewByPosition(1).isSelected());
     }
 
@@ -49,13 +69,15 @@
     public void offlineBothListsComeFromWhatWasLastLoaded() throws Exception {
         seed();
         open(2);
-        // This query is added after the first load. Offline, the reopened list still has two rows
-        // and its first row is "Fan repair", the later seeded query, so both lists come from the
-        // earlier load.
+        // This query is added after the first load. Offline, the reopened list still has two rows,
+        // its first row is "Fan repair", the later seeded query, and the whole list is exactly the
+        // two seeded queries without "Maths tutor", so both lists come from the earlier load.
         post("addQuery.php", "userid=2&tagid=5&query=Maths+tutor");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Fan repair", first(open(2)));
+        SeeQueryActivity reopened = open(2);
+        assertEquals("Fan repair", first(reopened));
+        assertEquals(Arrays.asList("Fan repair", "Leaking tap"), queries(reopened));
     }
 
     @Test
@@ -70,16 +92,19 @@
         see.findViewById(R.id.error_btn_retry).performClick();
         waitFor(() -> count(see.findViewById(R.id.horizontal)) == 6 && count(see.findViewById(R.id.vertical)) == 2);
         assertEquals(View.GONE, see.findViewById(R.id.error_layout).getVisibility());
+        // The retried load shows the seeded queries, not just the right number of rows.
+        assertEquals(Arrays.asList("Fan repair", "Leaking tap"), queries(see));
     }
 
     @Test
     public void respondGoesThroughVerificationAndProfileToTheForm() throws Exception {
         seed();
         SeeQueryActivity see = open(2);
+        assertEquals(Arrays.asList("Fan repair", "Leaking tap"), queries(see));
         ((RecyclerView) see.findViewById(R.id.vertical)).getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.btn_respond).performClick();
-        // Responding to row 0 (Fan repair, as the form's txt_query later confirms) first needs
-        // verification.
+        // Responding to row 0 (Fan repair, as the list check above and the form's txt_query later
+        // confirm) first needs verification.
         MobileVerification verification = next(see, MobileVerification.class);
         // A number no seeded user has, so the profile screen follows.
         verify(verification, "3333333333");
